The comment tests leave real gaps. The close control is only exercised on a post's comments and back only on the status comments, so either path could break for the other kind of view unnoticed. Nothing checks that a comment view which was closed can be opened again and shows its comments exactly once, or that the status view shows only its own comments after a post's view was open. The layout case checks top and height but not left and width. The tests should cover all of this, so that stale or duplicated comments and broken closing are caught.

The first test signs in, opens the comments of feed row 0 and checks both authors and messages. It then closes the view with `img_close_comment` and asserts that `lst_comments` can no longer be found. The second test opens the status comments through `Launcher.mExtraWorkSpace.rel_comment_lf`, checks the single author, and closes with `onBackPressed`. It then opens row 1, which has no comments, and closes that view with back as well. So each way of closing is proven on only one kind of view. The control is never pressed on a status view, and back is never used after a post with comments.

There is a second gap. Every test opens a view from a freshly signed-in launcher and never opens it again. A comment view that appends to a list kept from an earlier open, or one that keeps the adapter of the previous post, would pass all current checks. The `comments` helper already guards against that. It waits until the adapter is set and the laid-out child count equals the expected count, and then asserts the adapter's count. If a reopened post's view held four comments instead of two, that assertion would fail. The tests simply never reach that situation.

I want one new test that walks a single session through the missing paths. It opens row 0, closes with back, and opens row 0 again, expecting two comments with Maria Lopez and Daniel Weber in rows 0 and 1. It closes that view with the control. Then it opens the status comments, expects exactly one row with Lena Fischer, and closes with the control too. After each close it asserts that `lst_comments` is gone, as the other tests do.

Together with the existing tests, this covers both closing paths on both kinds of view. It also covers reopening, and switching from a post to the status.

Putting this into the existing tests would make them long and would mix two purposes, so a separate test is better. It could go right after the second test, but that spot is next to the lines I change for the row 1 lookup. I put it after the layout test instead, which keeps the three existing tests in their order. The file's header comment refers to "the third test" by position, so it stays correct. It still has to be extended to describe the reopening and switching checks.

The new test and both existing ones open a post the same way. They assert that the feed at the given index has the expected id, then click `rel_comment` in that child of `ExtraWorkSpace_New.ln_ListFeed`. Writing those two lines a third and fourth time invites mistakes, such as pinning row 0 while clicking row 1. I therefore move them into a small private helper that takes the row and the expected post id. I use it in all places that open a post. The id assertion moves into the helper unchanged, so no check is dropped. For row 0 it still fails unless the feed id is "1003_3006", and for row 1 unless it is "1002_3005". The existing comments about what each row holds stay where they are.

I considered opening the same post twice without closing in between. That would check that views do not stack. But `performClick` on a row beneath an open overlay bypasses whatever would normally block the touch, and what the launcher does then is not something the tests should pin down. Open, close and reopen is the path a user actually takes, and the null checks after each close already show that no second list remains in the hierarchy. If one did, `findViewById` would still return it.

The layout test builds the comment view with `true`, measures it at exactly 320 by 400, and lays it out at top 80. It asserts that the first child starts at top 0 and is 400 high. A layout that shifted the content sideways or narrowed it would still pass. I add checks that the child's left is 0 and its width is 320. With the bounds (0, 80, 320, 480) passed to `layout`, the view itself is 320 wide and 400 high. Content that fills it sits at left 0, top 0, with width 320 and height 400. The comment above the test is updated to state the full bounds.

To make the gain concrete, take the reopened post. Suppose a view kept its earlier comments and appended the fetched ones again. Today nothing would fail, because no test reopens a view. With the new test, `comments(launcher, 2)` either times out waiting for exactly two laid-out children, or its adapter assertion sees 4 instead of 2. Suppose instead the status view kept the post's adapter. Its first row would read "Maria Lopez" rather than "Lena Fischer", and the count would be 2 instead of 1.

Edge cases are limited. The status check relies on the fixture that the earlier test already relies on: one status comment by Lena Fischer. The post checks use the same fixture for 1003_3006. The `text` helper indexes laid-out children, which is fine because both expected lists are short enough to be fully laid out, as the first test already assumes. No production code changes. All the helpers and statics I call are already used in this file in the same way, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens the comment view from a feed row or from the status area, and checks the
- * comments arrive with their authors. It also checks that the close control or back removes the
- * view. The third test measures and lays out a comment view directly, without a sign-in.
+ * comments arrive with their authors. It also checks that the close control and back each remove
+ * the view of a post as well as of the status, and that a reopened view or a status view opened
+ * after a post's shows only its own comments, once. The third test measures and lays out a comment
+ * view directly, without a sign-in.
  */
 package com.melbevo.facebook.launcher;
 
@@ -26,8 +28,7 @@
     public void aPostsCommentsShowWithTheirAuthorsAndTheViewClosesByItsControl() {
         Launcher launcher = signIn();
         // Pins row 0 to post 1003_3006, whose two comments are checked below.
-        assertEquals("1003_3006", launcher.getFacebookFeeds().get(0).getId());
-        ExtraWorkSpace_New.ln_ListFeed.getChildAt(0).findViewById(R.id.rel_comment).performClick();
+        openPost(launcher, 0, "1003_3006");
 
         ListView list = comments(launcher, 2);
         assertEquals("Maria Lopez", text(list, 0, R.id.txt_comment_from_name));
@@ -52,8 +53,7 @@
 
         // Row 1 is post 1002_3005, which has no comments, so the list must arrive with an adapter
         // of zero rows.
-        assertEquals("1002_3005", launcher.getFacebookFeeds().get(1).getId());
-        ExtraWorkSpace_New.ln_ListFeed.getChildAt(1).findViewById(R.id.rel_comment).performClick();
+        openPost(launcher, 1, "1002_3005");
         comments(launcher, 0);
         launcher.onBackPressed();
         assertNull(launcher.findViewById(R.id.lst_comments));
@@ -62,7 +62,8 @@
     @Test
     public void theCommentViewFillsItsBoundsAlsoBelowAHeader() {
         // Built with true and measured at exactly 320x400. Laid out with its top at 80, the first
-        // child must still start at 0 inside the view and take the full 400 height.
+        // child must still start at 0,0 inside the view and take the full 320 width and 400
+        // height.
         ourCommentLayout view = new ourCommentLayout(startLauncher(), true);
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -70,6 +71,42 @@
         View content = view.getChildAt(0);
         assertEquals(0, content.getTop());
         assertEquals(400, content.getHeight());
+        assertEquals(0, content.getLeft());
+        assertEquals(320, content.getWidth());
+    }
+
+    @Test
+    public void reopeningShowsTheCommentsOnceAndEachWayOfClosingWorksForPostAndStatus() {
+        Launcher launcher = signIn();
+        openPost(launcher, 0, "1003_3006");
+        comments(launcher, 2);
+        launcher.onBackPressed();
+        assertNull(launcher.findViewById(R.id.lst_comments));
+
+        // Opened again, the post must still list its two comments, not a second copy of them.
+        openPost(launcher, 0, "1003_3006");
+        ListView list = comments(launcher, 2);
+        assertEquals("Maria Lopez", text(list, 0, R.id.txt_comment_from_name));
+        assertEquals("Daniel Weber", text(list, 1, R.id.txt_comment_from_name));
+        launcher.findViewById(R.id.img_close_comment).performClick();
+        assertNull(launcher.findViewById(R.id.lst_comments));
+
+        // After a post's comments, the status shows only its own, and its view closes by the
+        // control as well.
+        Launcher.mExtraWorkSpace.rel_comment_lf.performClick();
+        list = comments(launcher, 1);
+        assertEquals("Lena Fischer", text(list, 0, R.id.txt_comment_from_name));
+        launcher.findViewById(R.id.img_close_comment).performClick();
+        assertNull(launcher.findViewById(R.id.lst_comments));
+    }
+
+    /**
+     * Opens the comment view of a feed row after pinning the row to the expected post.
+     */
+    private static void openPost(Launcher launcher, int row, String id) {
+        assertEquals(id, launcher.getFacebookFeeds().get(row).getId());
+        ExtraWorkSpace_New.ln_ListFeed.getChildAt(row).findViewById(R.id.rel_comment)
+                .performClick();
     }
 
     /**
